Only the Azaan screen has its tap checked. For Aname, Wudhu, mainsalaah and Tasbeeh, nothing verifies the toast, even though the file's header says every image list toasts the tapped item's one-based number with its title and description. The row-count check also confirms the images and descriptions arrays match the list but skips the titles array. Both gaps should be covered for every screen.

The tap behaviour is checked in one place only. In `azaanRowsShowImageTitleAndDescriptionAndToastTheTappedOne`, position 2 of the Azaan list is clicked, and the test expects "Item 3: " followed by the title and description on two lines. The shared helper `assertAllRows` runs for all five screens, but it only builds the last row and compares its image and texts. It never clicks anything. If one of the other screens numbered its toast from zero, or put the description before the title, nothing would notice. Each screen probably has its own listener that builds the toast text, so the Azaan check says little about the rest.

There is a smaller gap in `assertAllRows` itself. It asserts `rows` against `list.getCount()`, `images.length` and `descriptions.length`, but not `titles.length`. A titles array longer than the list would pass unnoticed. A shorter one would only show up by accident through the last-row lookup. One equality next to the others closes this, consistent with how the other arrays are treated.

I could fold the tapping into `assertAllRows`, but that helper is about how a screen opens and is named for it. Tapping is a separate behaviour, so I prefer a separate helper, `assertTaps`, and its own test method calling it for all five screens, including Azaan, so the list reads uniformly. Each call sets up a fresh activity and looks the list up through `R.id.list`, the same way `assertAllRows` does. The row passed to `performItemClick` comes from `getAdapter().getView` with a null convertView, as in the existing tests.

Position 0 is the edge where an off-by-one is most visible. The last position pins the other end, where the one-based number equals the row count. `last` is derived from `list.getCount() - 1`, so the helper needs no row count argument. The count itself is already pinned by `assertAllRows`.

For Azaan, `getCount()` is 10, so `last` is 9. Tapping position 0 must toast "Item 1: " + titles[0] + "\n" + descriptions[0]. Tapping position 9 must toast "Item 10: " + titles[9] + "\n" + descriptions[9]. For Aname, with 100 rows, the second tap must read "Item 100: " + titles[99] + "\n" + descriptions[99]. Today none of these texts is checked for any screen except the single Azaan "Item 3" case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so checking right after each click keeps the two taps apart. Nothing existing is loosened. The new length assertion only adds a condition, and the existing tests stay as they are.

@@ -58,6 +58,7 @@
 		ListView list = (ListView) Robolectric.setupActivity(screen).findViewById(R.id.list);
 		assertEquals(rows, list.getCount());
 		assertEquals(rows, images.length);
+		assertEquals(rows, titles.length);
 		assertEquals(rows, descriptions.length);
 		// Only the last row is built, which catches an array that is shorter than the list.
 		View row = list.getAdapter().getView(rows - 1, null, list);
@@ -72,4 +73,24 @@
 		assertAllRows(mainsalaah.class, 15, mainsalaah.images, mainsalaah.titles, mainsalaah.descriptions);
 		assertAllRows(Tasbeeh.class, 15, Tasbeeh.images, Tasbeeh.titles, Tasbeeh.descriptions);
 	}
+
+	private static void assertTaps(Class<? extends Activity> screen, String[] titles, String[] descriptions) {
+		ListView list = (ListView) Robolectric.setupActivity(screen).findViewById(R.id.list);
+		int last = list.getCount() - 1;
+		// The first and the last row are tapped, so both ends of the one-based numbering are checked.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Item 1: " + titles[0] + "\n" + descriptions[0], ShadowToast.getTextOfLatestToast());
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		assertEquals("Item " + (last + 1) + ": " + titles[last] + "\n" + descriptions[last],
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachImageListToastsTheTappedRow() {
+		assertTaps(Aname.class, Aname.titles, Aname.descriptions);
+		assertTaps(Azaan.class, Azaan.titles, Azaan.descriptions);
+		assertTaps(Wudhu.class, Wudhu.titles, Wudhu.descriptions);
+		assertTaps(mainsalaah.class, mainsalaah.titles, mainsalaah.descriptions);
+		assertTaps(Tasbeeh.class, Tasbeeh.titles, Tasbeeh.descriptions);
+	}
 }
